The in-memory side of the page cache has no bound. Every page decoded through getEntry, or stored with a bitmap requested from putEntry, stays in the map until removeEntry or purge. On a long book, reading straight through keeps every decoded page bitmap alive, and memory grows page by page, even though each page file stays on disk and could be decoded again.

The app needs a way to cap how many decoded pages are held at once, dropping the least recently used first. The files on disk stay untouched. Without a cap set, behaviour should stay as it is today.

Today the field called lruCache is a plain HashMap created with an initial capacity of 20. The name suggests least-recently-used eviction, but the map never evicts. getEntry puts each freshly decrypted bitmap into it, and putEntry does the same when returnBm is true. After that, an entry leaves only through removeEntry or the instance purge. The field comment says so. Each decoded page is RGB_565, so a 1000x1500 page holds 3,000,000 bytes. A reader paging through a book therefore keeps adding several megabytes per page until the book is switched.

Eviction is cheap to recover from here. An evicted page still has its encrypted file in the book directory, and getEntry falls back to reading and decrypting that file on a miss. Dropping a bitmap from the map costs a decode later, not data. That makes a count-based bound a natural fit for this class.

I will build the map as a LinkedHashMap in access order, with removeEldestEntry overridden. With accessOrder true, the lruCache.get at the top of getEntry moves a hit to the young end, and every put checks the size afterwards. I keep the declared field type as HashMap. LinkedHashMap is a subclass, so the calls in getEntry, putEntry, removeEntry, purge and lruSize stay as they are. The debug logs that print lruCache keep the same toString shape, only in access order.

The limit is a static field set through a public static setter, not a constructor argument or instance setting. getInstance throws the instance away whenever the book id changes. An instance-level limit would be lost silently on the first book switch, and the callers only ever get the instance from getInstance. A static value is read inside removeEldestEntry at each put, so a new instance for another book picks it up automatically. When the setter lowers the limit, it also trims the current shared instance right away, walking the key set from the eldest end. Otherwise the map would stay oversized even after the next put. The trim runs under the instance lock, like the other map mutators.

A value of 0 or less means no bound, and that is the default. Callers that never set a limit therefore keep the same map contents and the same lruSize results as today. The download code writes pages with returnBm false, so it never touches the map and is unaffected either way. BookManager reads and writes through getEntry and putEntry and benefits once a limit is set.

Evicted bitmaps are only dropped, never recycled, and I want to keep it that way. The reader probably still holds references to recently returned bitmaps for display. Recycling one behind its back would crash drawing. This matches how purge already treats map bitmaps. getEntry already treats a recycled bitmap as a miss, so nothing there changes. One quirk remains: if decodeByteArray yields null, putEntry stores a null value, which counts toward the limit until evicted. getEntry treats it as a miss anyway.

For an example, take a limit of 3 and pages "1", "2" and "3" stored with returnBm true, then getEntry("1"), then putEntry for "4" with returnBm true. Under the present code, the map holds four bitmaps and lruSize returns 4. Under the new code, the read of "1" makes "2" the eldest, so storing "4" evicts "2", and lruSize returns 3 with keys "3", "1" and "4". A later getEntry("2") misses the map, reads the file, decrypts it, and evicts "3". Calling setMaxMemoryEntries(1) at that point trims the map down to the single most recent page. Calling it with 0 lifts the bound without restoring anything.

A test should pin down a few things. With the default, nothing is ever evicted. With a positive limit, lruSize never exceeds it after puts. A getEntry hit protects an entry from being the next one evicted. Lowering the limit trims immediately. The limit survives a getInstance call with a different book id. An evicted page can still be served from its file with the same key and iv. The field comment on lruCache also has to mention eviction, since it would otherwise claim that only removeEntry and purge clear entries.

@@ -19,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PageCache {
@@ -28,13 +31,19 @@
      */
     private static PageCache mCache = null;
     private static final String CACHE_DIR = "streamingcache/";
+    /**
+     * Upper bound on decoded bitmaps kept in memory by the shared instance; 0 or less means no bound.
+     */
+    private static int maxMemoryEntries = 0;
     private final File cacheDirectory;
     /**
      * Loaded lazily by getThumbnails or set by putThumbnails; purge recycles it.
      */
     private Bitmap thbCache;
     /**
-     * Keyed by page id; entries stay until removeEntry or the instance purge clears them.
+     * Keyed by page id and kept in access order; entries stay until removeEntry or the instance
+     * purge clears them, or until the least recently used one is evicted once maxMemoryEntries
+     * is exceeded.
      */
     private final HashMap<String,Bitmap> lruCache;
     private final String bookId;
@@ -45,7 +54,12 @@
     }
     private PageCache(Context cx,String bookId){
         this.bookId = bookId;
-        this.lruCache = new HashMap<>(20);
+        this.lruCache = new LinkedHashMap<String,Bitmap>(20, 0.75f, true){
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String,Bitmap> eldest){
+                return maxMemoryEntries > 0 && size() > maxMemoryEntries;
+            }
+        };
         // CACHE_DIR already ends in a slash, so the path has a doubled separator, which
         // java.io.File collapses into one.
         cacheDirectory = new File(cx.getCacheDir(), CACHE_DIR + File.separator + bookId);
@@ -67,6 +81,27 @@
         }
 
         return mCache;
+    }
+
+    /**
+     * Limits how many decoded pages are kept in memory. The least recently read or stored page is
+     * dropped first, without being recycled, and its file stays on disk so the next getEntry
+     * decodes it again. 0 or less removes the limit, which is the default. The value outlives
+     * instance rebuilds, and lowering it trims the current instance right away.
+     */
+    public static synchronized void setMaxMemoryEntries(int maxEntries){
+        maxMemoryEntries = maxEntries;
+        PageCache current = mCache;
+        if ( current != null ) current.trimToLimit();
+    }
+
+    private synchronized void trimToLimit(){
+        if ( maxMemoryEntries <= 0 ) return;
+        Iterator<String> it = lruCache.keySet().iterator();
+        while ( lruCache.size() > maxMemoryEntries && it.hasNext() ){
+            it.next();
+            it.remove();
+        }
     }
 
     // Cached page files hold the encrypted bytes; they are decrypted on load.
